The user selection pane has no way to take in the answers a user picks: its selection items are private and start with a null response. Let the pane's UI set, change or clear the answer for a rendered selection, so that submitting sends what the user chose.

The view model keeps one SelectionItem per rendered selection in `selections`, and each item starts with a null response. The holder is private, and its own comment names only `submitSelections` as using it after that. Since `submitSelections` drops items without a response, an answer picked in the UI needs a route into the holder before it can be submitted.

I add a public `updateSelection` that takes a SelectionItem and matches it to a held item by selection id. Making `selections` public would be shorter, but then a caller could replace the whole list, reorder it or lose entries. Accepting a SelectionItem also keeps the selection and its response together in the type the holder already uses. Only the response is taken from the argument; the rendered selection stays as loaded.

Suppose the pane renders selections with ids "a", "b" and "c", and the user answers "b" with response R. Under the present lines the held responses start as null, null, null, and this class offers the UI no call to record R. With the new function they become null, R, null in the same order, so `submitSelections` has one response to send. A second call for "b" with R2 replaces R, and a call with a null response puts "b" back to unanswered, so it is dropped again.

An id that matches no held item, such as "x", leaves every item as it was. Before the holder is filled, `selections.value` is null and there is nothing to answer, so the function returns instead of throwing. `submitSelections` keeps its `!!`, because submitting that early is a different mistake. The comment on `selections` has to mention the new writer. Tests should pin down that one answer leaves the other items alone, that a later answer wins, that null clears, and that unknown ids and early calls have no effect.

@@ -39,7 +39,7 @@
     private val renderings: BehaviorRelay<Rendering> = BehaviorRelay.create()
     /**
      * Holds one SelectionItem per rendered selection, each starting with a null response;
-     * submitSelections reads it.
+     * updateSelection records the user's answers in it and submitSelections reads it.
      */
     private val selections = StateHolder<SelectionItem>()
 
@@ -103,6 +103,24 @@
         )
     }
 
+    /**
+     * Records the response of the given item for the rendered selection with the same id. A null
+     * response clears an earlier answer. Unknown ids and calls made before the load are ignored.
+     */
+    fun updateSelection(item: SelectionItem) {
+        val current = selections.value ?: return
+        selections.update(
+            current.map { existing ->
+                if (existing.selection.id == item.selection.id) {
+                    // Keep the rendered selection and take only the response from the caller.
+                    SelectionItem(existing.selection, item.response)
+                } else {
+                    existing
+                }
+            }
+        )
+    }
+
     fun submitSelections() {
         // The !! throws if the holder has not yet been updated by the load.
         val selections = selections.value!!
